When an analysis year page is set up wrongly, it crashes with an error that does not say what went wrong. A page without arguments, without a bean list, with a null bean, or with an item lacking its right or bottom content ends in a bare null pointer failure. A list that cannot be saved, or the wrong host activity, ends in a plain class cast failure. These cases should still stop the page, but the message should state the broken rule and, where page data is at fault, identify the page and item. Correctly built pages must behave as they do now.

The fragment depends on several things being right before it can draw anything: arguments on the fragment, a particular host activity, a bean list that can go into a Bundle, and beans whose right and bottom lists are filled in. Comments beside the code already state some of these rules, but the code does not enforce them. It runs on until something dereferences null or a cast fails, and the exception describes that accident rather than the rule that was broken.

The bean list is the clearest case. The one-argument newInstance leaves mLiuNianXiangPiBeans null, and the loop in onViewCreated goes straight to size() on it. For page 3 without a list, the present result is a NullPointerException with no page number. This is a pager, and a ViewPager usually prepares neighbouring pages ahead of time, so the failing page may not be the one on screen. With the new check the same input gives an IllegalStateException reading "Page 3 has no bean list, pass a non-null list to newInstance(int, List)".

I considered treating a missing list as an empty one. That would avoid the crash, but the reader would get a blank page, or only the shop text on page 0, with no sign that the analysis was lost. An empty list is a legitimate state that the loop already handles, while a null list means somebody used the wrong factory or passed nothing. Keeping the two apart is the point, so empty still draws no items and null is reported.

The two-argument newInstance has its own trap. The parameter type is List, but the runtime class must also be Serializable, and today a list that is not produces a ClassCastException. That names the class but not the page. I check for it on entry and throw an IllegalArgumentException with the position and the class name, because the fault lies in what the caller passed. The pager adapter builds its fragments with newInstance(i, mList.get(i)), and any serializable list from there passes exactly as before.

Copying the list into an ArrayList would make the Serializable question disappear, and it is tempting. However, it would detach the fragment from the caller's list, so a change made to that list before the page is drawn might no longer show up. That is a behaviour change I do not want to bring in under the heading of clearer errors. Rejecting the list keeps the stored object the same one the caller handed over.

A null list passed to the two-argument factory needs a deliberate choice. Today it goes into the Bundle without complaint and fails only when the views are built. The adapter may well create fragments for pages nobody opens, so rejecting null in the factory could break a screen that works now. I therefore let null through in newInstance, say so in its comment, and leave the report to onViewCreated, which covers both factories with one message.

In onCreate there are two rules. If getArguments returns null, the later reads from the bundle fail, so I stop right there and point at newInstance. The host cast already fails for a wrong activity, and its message does name the classes, so the gain is smaller; still, saying that the fragment must be hosted by ElrevanAnalysisYearActivity states the rule directly. It also catches a null host, which the cast would let through. Once both checks pass, the cast and everything after it run unchanged.

Within a page, individual items can be broken too. A null bean in the list is caught in the loop, where the index is known, so page 2 with a null second bean reports "Page 2, item 1: the bean is null". Inside getItemView there is no index, but there is the position parameter and the bean's top title, and together those identify the item well enough. I would rather use them than widen the method's parameter list.

The right and bottom lists are both walked with size() immediately after being fetched, so a null there is another anonymous crash. Both need the same check, so a small private helper that returns the list or throws is better than two copies of the message. For page 2 and an item titled Love with no right list, the result becomes "Page 2, item 'Love': the right section is missing". The helper also looks for null entries, since the right loop calls getTitle on each entry without checking it.

Right entries need one further check. Their title and text both go to getText, which probably cannot colour a null string, so a missing half would fail there without any hint of which entry was at fault. I report the entry index before those calls. An empty string is different: it passes the check and is shown as it is today. I leave the bottom title and text alone, because whether null is tolerated there still has to be checked, and I do not want to reject something that currently works. The optional fuxing section also keeps its present handling.

The exception types do change. Missing arguments, beans or sections move from NullPointerException to IllegalStateException, a wrong host moves from ClassCastException to IllegalStateException, and an unserializable list moves from ClassCastException to IllegalArgumentException. All of these are unchecked and come from setup mistakes, so it is unlikely that any code catches them by type, though a quick search is worthwhile. The comments describing the old outcomes have to follow, including the one on the mLiuNianXiangPiBeans field.

Tests should pin down the messages as well as the types: page number and class name for an unserializable list, page number for a null list, index for a null bean, and top title with section name for a missing right or bottom list. They should equally confirm what stays quiet: newInstance with a null list returns a fragment, an empty list builds its page without an exception, and a complete bean produces the same right text, one title, a space, the text and a newline per entry.

@@ -79,8 +79,8 @@
     private ViewGroup mContainerView;
     public ElrevanAnalysisYearActivity mLiuNian2016;
     /**
-     * Null when the one-argument newInstance was used, yet onViewCreated calls size() on it, so
-     * pages that render items need the two-argument factory.
+     * Null when the one-argument newInstance was used. onViewCreated rejects that with an
+     * IllegalStateException, so pages that render items need the two-argument factory.
      */
     private List<ElreVanLiuNianXiangPiBean> mLiuNianXiangPiBeans;
     private int mPosition;
@@ -115,10 +115,15 @@
     }
 
     /**
-     * The list is cast to Serializable for the Bundle, so its runtime class must implement
-     * Serializable or the cast throws ClassCastException.
+     * The list is stored in the Bundle as a Serializable, so its runtime class must implement
+     * Serializable; any other list is rejected with an IllegalArgumentException. A null list is
+     * accepted here and reported only when the page builds its views.
      */
     public static ElrevanAnalysisYearFragment newInstance(int position, List<ElreVanLiuNianXiangPiBean> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("Page " + position + ": the bean list must be Serializable, but "
+                    + list.getClass().getName() + " is not");
+        }
         ElrevanAnalysisYearFragment fragment = new ElrevanAnalysisYearFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FRAGMENT_POSITION, position);
@@ -148,11 +153,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null if no arguments were set, which would make the reads below
-        // throw, so the fragment must be built through newInstance.
+        // getArguments returns null if no arguments were set, so the fragment must be built
+        // through newInstance.
         Bundle bundle = getArguments();
-        // The host must be a ElrevanAnalysisYearActivity, or this cast throws. mLiuNian2016 and
-        // liuNian end up as the same activity.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ElrevanAnalysisYearFragment has no arguments, create it through newInstance");
+        }
+        // The page reads its chart component and its pager from this one activity class.
+        if (!(getActivity() instanceof ElrevanAnalysisYearActivity)) {
+            throw new IllegalStateException(
+                    "ElrevanAnalysisYearFragment must be hosted by ElrevanAnalysisYearActivity, but its host is "
+                            + getActivity());
+        }
+        // mLiuNian2016 and liuNian end up as the same activity.
         this.mLiuNian2016 = (ElrevanAnalysisYearActivity) getActivity();
         Resources resources = getResources();
         int i = R.color.elrevan_plug_result_title_font;
@@ -189,10 +203,19 @@
         this.liunian_tv_prev.setOnClickListener(this);
         this.liunian_tv_next.setOnClickListener(this);
         Resources resources = getResources();
+        // Unlike an empty list, a missing one is a setup mistake, so it is reported with its page.
+        if (this.mLiuNianXiangPiBeans == null) {
+            throw new IllegalStateException("Page " + this.mPosition
+                    + " has no bean list, pass a non-null list to newInstance(int, List)");
+        }
         // Items are added in list order; an empty list leaves only the shop text (on page 0) above
         // the buttons.
         for (int i = 0; i < this.mLiuNianXiangPiBeans.size(); i++) {
-            this.mContainerView.addView(getItemView(inflater, resources, this.mPosition, this.mLiuNianXiangPiBeans.get(i)));
+            ElreVanLiuNianXiangPiBean bean = this.mLiuNianXiangPiBeans.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Page " + this.mPosition + ", item " + i + ": the bean is null");
+            }
+            this.mContainerView.addView(getItemView(inflater, resources, this.mPosition, bean));
         }
         // Only the first page gets the shop text, built from entry 4 of goods_msg.
         if (this.mPosition == 0) {
@@ -315,7 +338,7 @@
         adapter.setXianTianColor(getResources().getColor(R.color.elrevan_plug_gong_name_bg_color));
         adapter.setPosition(0);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        List<ElreVanLiuNianXiangPiBean.Right> rightList = bean.getRight();
+        List<ElreVanLiuNianXiangPiBean.Right> rightList = requireSection(bean.getRight(), "right", position, bean);
         int i = 0;
         // Each pair ends in a newline, so two entries give "T1 X1\nT2 X2\n" with a trailing line
         // break.
@@ -323,6 +346,11 @@
             ElreVanLiuNianXiangPiBean.Right right = rightList.get(i);
             String title = right.getTitle();
             String text = right.getText();
+            // Both halves are coloured below, which needs real strings; empty ones are fine.
+            if (title == null || text == null) {
+                throw new IllegalStateException("Page " + position + ", item '" + bean.getTop()
+                        + "': the right section has no " + (title == null ? "title" : "text") + " at index " + i);
+            }
             SpannableString spannableTitle = getText(title, r.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
             SpannableString spannableText = getText(text, this.colorRinght);
             strBuilder.append((CharSequence) spannableTitle);
@@ -333,7 +361,7 @@
         }
         itemViewHolder.rightText.setText(strBuilder);
         SpannableStringBuilder strBuilder2 = new SpannableStringBuilder();
-        List<ElreVanLiuNianXiangPiBean.Bottom> contentList = bean.getBottom();
+        List<ElreVanLiuNianXiangPiBean.Bottom> contentList = requireSection(bean.getBottom(), "bottom", position, bean);
         for (int i2 = 0; i2 < contentList.size(); i2++) {
             ElreVanLiuNianXiangPiBean.Bottom content = contentList.get(i2);
             String title2 = content.getTitle();
@@ -373,6 +401,23 @@
     }
 
     /**
+     * Returns the section unchanged when it and all its entries are present. Otherwise throws an
+     * IllegalStateException naming the page, the item's top title and the section.
+     */
+    private static <T> List<T> requireSection(List<T> section, String name, int position, ElreVanLiuNianXiangPiBean bean) {
+        String where = "Page " + position + ", item '" + bean.getTop() + "': the " + name + " section";
+        if (section == null) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                throw new IllegalStateException(where + " has a null entry at index " + i);
+            }
+        }
+        return section;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the fragment; getItemViewHolder
      * fills every field.
      */
